The resend countdown on the bind-phone screen is lost whenever the activity is recreated, for example on rotation. Right after a code is requested, turning the device brings the get-code button back enabled with its default text, so the user can immediately request another code without waiting the 60 seconds. The old screen's timer also keeps ticking in the background. The countdown should survive recreation and carry on with the seconds that actually remain. The timer should stop when the screen is destroyed, so nothing keeps counting for a screen that is gone.

Today the countdown exists only in memory. When event 1087 arrives, onEvent calls startCountdown(COUNTDOWN_SECONDS). That stores the number in countdownSeconds and schedules a BindPhoneTimerTask on a fresh Timer, with the first tick after one second and then one every second. The ticks probably go through the BindPhoneCountdownHandler, which calls updateCountdownView(false) while time is left and updateCountdownView(true) at the end. Nothing about the countdown is written to the instance state.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. initViews finds the button in its layout state, which is enabled and clickable, and neither countdownSeconds nor countdownTimer survives. The gap is simple: the only thing that disables the button is a tick from a timer that no longer belongs to the visible screen. The user can tap get-code again straight away. The old instance's Timer is never cancelled, because onDestroy only unregisters the event. So that timer thread keeps feeding ticks to the old activity's handler and keeps the old activity alive until its countdown runs out.

What I want is for the remaining wait to carry over. A counter of seconds is the wrong thing to save. Recreation takes a moment, and the saved state can also be restored after the process has been away for a while. So I record the end of the countdown as a point in time. I use SystemClock.elapsedRealtime(), because it is monotonic and unaffected by the user changing the wall clock. A new field countdownEndTime holds that value, and 0 means no countdown was ever started. startCountdown sets it to SystemClock.elapsedRealtime() + seconds * 1000L every time it starts a countdown, so the field always reflects the latest start, including a repeated event 1087. That needs a new import of android.os.SystemClock.

Saving is a new onSaveInstanceState override. It calls super and then stores countdownEndTime under a private key constant. I store it unconditionally. When no countdown ran, the value is 0. When the countdown has already finished, the value lies in the past. Restoring handles both cases. This avoids tracking whether the countdown is "running", which this class cannot tell reliably, because the handler decides when it ends.

Restoring is a new private method, restoreCountdown, called from onCreate right after initViews, because it touches getCodeButton. It returns early when there is no bundle or when the stored end time is not positive. Otherwise it computes the remaining milliseconds and rounds them up to whole seconds with (remainingMillis + 999) / 1000. Rounding up means the button never comes back before the original sixty seconds have passed. It also caps the result at COUNTDOWN_SECONDS as a guard against a strange stored value. If nothing is left, it does nothing, and the button keeps its normal enabled state, which is correct after a finished countdown.

When time does remain, restoreCountdown calls startCountdown(remainingSeconds). Then it sets the button straight away to the remaining seconds followed by the same "秒后重试" suffix, and disables it with the same setClickable(false) and setEnabled(false) that updateCountdownView uses. This step matters. startCountdown's first tick only comes after one second, so without it the button would sit enabled for that second right after recreation, which is exactly the window the feature should close. I write the number directly instead of calling updateCountdownView(false), because that method pre-decrements countdownSeconds. Calling it would show one second less and make the first real tick skip a number.

There is a subtle drift. startCountdown computes a new end time from now plus the rounded-up seconds, which can lie up to 999 ms past the original end. If the user rotates several times, each rotation would push the end a little further. So after starting, restoreCountdown sets countdownEndTime to the smaller of the restored end time and the newly computed one. The stored deadline stays anchored to the moment the code was actually requested. The cap case still uses the fresh, earlier value.

One worked example. Say event 1087 arrives at elapsed time 100000 ms, so the end time becomes 160000. The user rotates at 117400. Today the new screen shows an enabled get-code button with its layout text, and the old timer keeps counting for an activity nobody sees. With the change, remainingMillis is 42600. (42600 + 999) / 1000 is 43, so the button shows "43秒后重试" and is disabled. startCountdown(43) computes 117400 + 43000 = 160400, and the min with 160000 keeps the deadline at 160000. The first tick a second later pre-decrements and shows 42, and the countdown continues from there.

A second example is a rotation at 160500, after the countdown has ended. remainingMillis is -500, and (-500 + 999) / 1000 is 0 in integer division, so restoreCountdown returns and the button stays enabled. A rotation before any code was requested saves 0 and also returns early. Exactly at the deadline, remainingMillis of 0 gives 999 / 1000 = 0, so there is no countdown either, which is right.

Cancelling the old timer belongs to the same change. Now that the recreated screen runs its own timer, the destroyed one must not keep running in parallel. onDestroy therefore cancels countdownTimer when it is set and clears the field. It also calls handler.removeCallbacksAndMessages(null), so a tick already queued on the main thread is not delivered to the dead activity's views. removeCallbacksAndMessages is a plain Handler method, so this works whatever the handler subclass does internally. Leaving the old timer alone would not break the new screen, but it would keep the destroyed activity reachable for up to a minute and do pointless work.

I considered using a retained fragment or a static holder so the same Timer could outlive the activity. That would mean handing the timer task a new activity reference, and it would not survive process death. The saved end time is smaller and fits the existing structure, where startCountdown already knows how to start from any number of seconds. I also left the phone number out of the saved state. The ClearEditText views have ids and probably restore their own text, and openCaptchaPage reads the phone from the field at click time anyway.

The header comment at the top of the class describes the countdown and the onDestroy pairing. I extend it to say that the end time is saved with the instance state, that a recreated screen resumes the remaining seconds, and that onDestroy cancels the timer. I also add a short comment in startCountdown about recording the end time. None of the public or package-private names change: updateCountdownView, countdownSeconds, handler and loadingDialog stay as they are, so the handler and editor-action listener classes in this package keep working. The normal path of event, countdown and timeout behaves as before, apart from the extra bookkeeping.

A test should pin down a few things. Recreating the activity a few seconds after event 1087 should leave the get-code button disabled, showing a seconds count, and it should count down to re-enabled roughly at the original deadline. Recreating after the deadline, or before any request, should leave the button enabled. Several recreations in a row should not push the moment of re-enabling past sixty seconds from the original request. After destroying the activity, no further ticks should reach it.

@@ -3,7 +3,10 @@
  * captcha screen, and when event 1087 reaches onEvent a 60-second countdown starts on a Timer. The
  * submit click checks the code and phone, shows the loading dialog and dispatches the bind request
  * with a response listener. Event registration in onCreate is paired with unregistration in
- * onDestroy. Analytics and push hooks are paired across onResume and onPause.
+ * onDestroy. Analytics and push hooks are paired across onResume and onPause. The countdown's end
+ * time is saved with the instance state, so a recreated screen (for example after rotation) resumes
+ * the remaining seconds instead of enabling get-code again at once; the running timer is cancelled
+ * in onDestroy.
  */
 package com.sybelio.teacher.register;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
      * 重试间隔时间，单位：秒
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * 保存倒计时结束时间的状态键，值为 SystemClock.elapsedRealtime() 毫秒
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
 
     private TeacherCommonHeaderView headerView; // 标题栏
     private RelativeLayout changePhoneLayout;
@@ -51,6 +59,11 @@
     private TextView getCodeButton;
     private Timer countdownTimer;
     /**
+     * End of the latest countdown in SystemClock.elapsedRealtime() milliseconds, 0 when no
+     * countdown has been started.
+     */
+    private long countdownEndTime;
+    /**
      * Seconds left in the countdown. Like handler and loadingDialog, it is package-private, so
      * classes in this package can reach it.
      */
@@ -67,6 +80,7 @@
         // Logs a statistics event with two fixed identifiers when the screen is created.
         StatisticsHelper.logWithArgs("m_TDOciuaR", "o_G2uIp0yc");
         initViews();
+        restoreCountdown(savedInstanceState);
     }
 
     public void initViews() {
@@ -154,6 +168,32 @@
         startActivity(intent);
     }
 
+    /**
+     * 恢复重建前未结束的倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        // Rounded up, so the button never comes back earlier than the original countdown allowed.
+        int remainingSeconds = (int) Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        startCountdown(remainingSeconds);
+        // Keep the original end time, so repeated recreation does not stretch the countdown.
+        this.countdownEndTime = Math.min(endTime, this.countdownEndTime);
+        // The first tick only comes after one second, so the remaining time is shown at once.
+        getCodeButton.setText(remainingSeconds + "秒后重试");
+        getCodeButton.setClickable(false);
+        getCodeButton.setEnabled(false);
+    }
+
     private void startCountdown(int seconds) {
         // Any running timer is cancelled first, so a repeated event cannot leave two timers
         // counting down the same counter.
@@ -161,6 +201,8 @@
             countdownTimer.cancel();
         }
         this.countdownSeconds = seconds;
+        // The end time is kept so the countdown can be resumed after the screen is recreated.
+        this.countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         TimerTask timeTask = new BindPhoneTimerTask(this);
         countdownTimer = new Timer();
         // The first tick comes after one second, then one comes every second.
@@ -196,6 +238,19 @@
     protected void onDestroy() {
         super.onDestroy();
         this.unregisterEvents();
+        // The timer thread would otherwise keep posting ticks for a screen that is gone.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An end time of 0 or one in the past is ignored when the state is restored.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
     }
 
     @Override
